Every failed deletion-status check reports that the status is temporarily unavailable, whatever the server answered. When the server rejects or no longer knows the receipt, retrying cannot help, yet callers and users are told to wait. These permanent outcomes should be reported distinctly.

Today `p` checks `httpResponse.d != 200` and throws an `IllegalStateException` with the message "注销状态暂不可用" for any other code. That message implies a passing condition. But a 401 or 403 answer means the server refused the `DeletionReceipt` token in the Authorization header. A 404 or 410 means it has no record of the receipt, or no longer has one. Asking again with the same receipt yields the same answer, so presenting these as a temporary outage is misleading. It also leaves a caller with nothing to decide whether to keep polling.

I keep the exception type as `IllegalStateException`. The fetcher runs through `V4.w.z` from an action, and code around it probably catches that type already. A new exception class could slip past such handlers. The difference lives only in the message. 401 and 403 get "注销回执被拒绝", and 404 and 410 get "注销回执不存在或已过期". Every other non-200 code still gets the old message, and the response is still closed on that path because the throw stays inside the try. I check the specific codes first and the general `!= 200` test last, so the existing rule holds: any status other than 200, including another 2xx, is a failure.

For example, a 404 now ends in `IllegalStateException("注销回执不存在或已过期")` instead of "注销状态暂不可用". A 503 still produces "注销状态暂不可用", and so does a 204. A 200 reaches the body checks exactly as before. The header comment that describes `p` gains a sentence about how these statuses are reported, so the class summary stays accurate.

A test should cover one code from each group (401, 403, 404, 410) and one code outside them, such as 500. For each it should assert the exception type, the message, and that the response was closed.

@@ -2,8 +2,10 @@
  * Runs one deletion-status check as a resumable task. g builds a new instance for the given
  * continuation via n and runs p on it. p sends an empty POST to the client's deletion-status URL,
  * with the receipt token in the Authorization header. It then reads a size-limited JSON body into
- * a GenerationDeletionStatus and verifies it against the same receipt. The response is closed on
- * both the success path and the failure path.
+ * a GenerationDeletionStatus and verifies it against the same receipt. A rejected receipt (401 or
+ * 403) and an unknown or expired receipt (404 or 410) fail with their own messages, since retrying
+ * cannot change them; any other non-200 status reads as a temporary outage. The response is closed
+ * on both the success path and the failure path.
  */
 package generation;
 
@@ -53,8 +55,17 @@
 		app.net.body.B_2 httpResponse = this.client.httpClient.a(request).f();
 		GenerationDeletionStatus deletionStatus;
 		try {
-			// Any status other than 200, even another 2xx, is treated as a failure.
-			if (httpResponse.d != 200) {
+			// Any status other than 200, even another 2xx, is treated as a failure. Statuses that
+			// describe the receipt itself are reported apart from temporary outages, because
+			// checking again with the same receipt will give the same answer.
+			int statusCode = httpResponse.d;
+			if (statusCode == 401 || statusCode == 403) {
+				throw new IllegalStateException("注销回执被拒绝");
+			}
+			if (statusCode == 404 || statusCode == 410) {
+				throw new IllegalStateException("注销回执不存在或已过期");
+			}
+			if (statusCode != 200) {
 				throw new IllegalStateException("注销状态暂不可用");
 			}
 			app.net.body.D_2 body = httpResponse.x;
